The POI overlay accepts a Baidu POI search result through its setData overload, but it never puts anything from that result on the map. A caller who hands it search results gets no markers, and taps have nothing to report. The overlay should show numbered markers for a stored search result in the same way it does for a list of location data. That means the same ten-marker limit, the same numbering and the same index reported on tap. Only one data source should be active at a time, so a tapped index is never ambiguous. Today's location-list behaviour must stay exactly as it is.

Today the overlay has two setters. setData(List<LocationData>) stores the list that getOverlayOptions walks to build markers. setData(PoiResult) only stores the result in mPoiResult, and that value is read nowhere except getPoiResult. The file's own header and the field comment admit this: no marker is built from the PoiResult. A search result passed in therefore produces a null option list and an empty map, which is a plain gap in the class's job of turning POIs into numbered markers.

The marker-building logic does not depend on LocationData at all, except at two points. It needs the number of entries to scan, and it needs a position for entry i, or a decision to skip it. Everything else stays the same: the template bitmap, the centred white digits, the copy per marker, the Bundle holding "index" and the MAX_POI_SIZE counter. So I want the loop to ask for a size and a position. It should not reach into dataList directly.

I add two small private helpers. getSourceSize returns dataList.size() when the list is non-empty, otherwise the size of mPoiResult.getAllPoi() when that exists, otherwise 0. getPosition(i) keeps today's rule for location data: a latitude of exactly 0 yields null, so no marker. Other entries become a LatLng built from getLatitude and getLongitude, exactly as the current position call does. For search results it returns the PoiInfo's location field, or null when the PoiInfo or its location is missing. Baidu results can contain entries without coordinates, such as city or line entries, and those must be skipped rather than crash the LatLng-based marker. A third helper, getPoiInfoList, reads getAllPoi() safely when mPoiResult is null. PoiInfo comes from the search SDK the file already imports PoiResult from, so the only new import is com.baidu.mapapi.search.core.PoiInfo.

The harder question is what a tapped index means once two sources exist. onMarkerClick passes the Bundle's "index" to onPoiClick. A subclass that overrides onPoiClick calls getLocationDataList().get(i) on the index it gets, and that must keep working. If both a list and a result could be set at once, a subclass could not tell which list the index refers to. I considered two alternatives. One is a separate click hook for POI results. The other is storing a source tag in the Bundle. Both add surface that subclasses would need to learn. The code already stores a plain list index and nothing more. The simplest rule that keeps the index meaningful is to make the two setters exclusive. Setting a list clears any stored result, and setting a result clears any stored list. The index then always refers to whichever source was set last: getLocationDataList() or getPoiResult().getAllPoi().

This exclusivity is a change a caller could notice. Previously, calling setData(list) and then setData(result) kept drawing the list. Now it draws the result. A caller that only ever sets a location list sees no difference. Its setData(locationDataList) clears a result that was never set, and getLocationDataList() still returns that same list. I document this on both setters, so nobody is surprised that getPoiResult returns null after setting a list.

The null-versus-empty contract of getOverlayOptions must survive. Today it returns null only when dataList is null or empty. A non-empty list whose every latitude is 0 yields an empty ArrayList, not null. With getSourceSize, null is returned exactly when the active source has no entries. A non-empty source whose entries all lack positions still returns an empty list. An empty location list with no result gives size 0 and null, as before. A result whose getAllPoi() is null or empty also gives null, which matches the meaning of "no data".

I keep the numbering rule on the list index, not the marker count. The comment that explains skipped entries advancing i now has to name both kinds of skip: a zero latitude for location data, and a missing location for a PoiInfo. The comment on the Bundle also has to say that the index points into whichever list is active.

Example one: a location list of twelve entries where entry 0 has latitude 0 and the rest are valid. Under the present lines, entry 0 is skipped, markers labelled 2 through 11 are built with indexes 1 through 10, and then num reaches 10 and the loop breaks. Under the new lines getSourceSize returns 12 and getPosition(0) returns null. The same ten markers with the same labels, indexes and LatLng positions come out, so the caller's behaviour is untouched.

Example two: no list, and a PoiResult whose getAllPoi() holds three PoiInfo entries, where the second has a null location. Under the present lines dataList is null, so getOverlayOptions returns null and the map shows nothing. Under the new lines the size is 3 and getPosition(1) returns null. Two markers are built, labelled 1 and 3, at the first and third entries' locations, with Bundle indexes 0 and 2. Tapping the second marker calls onPoiClick(2), and getPoiResult().getAllPoi().get(2) is the tapped POI.

onMarkerClick itself needs no change. It still checks mOverlayList membership and reads "index" from the extra info. Only the documentation of onPoiClick changes: its parameter is now an index into the active source, and the comment inside the default implementation should name both getLocationDataList and getPoiResult().getAllPoi(). The file header and the mPoiResult field comment are now false, so both are rewritten. The dataList field comment gets a note that it is the source whenever it is set.

getPosition indexes getPoiInfoList() without its own null check. That is safe because it is only reached when getSourceSize found a non-null list of at least i+1 entries in the same call. The one way to break it would be mutating the result's list between the two calls, which nothing in this class does. The location branch relies on the same invariant, just as the present loop does.

A test should pin down several things. The location-list path gives identical options, labels and indexes, including the latitude-0 skip and the ten-marker cap. A PoiResult with valid locations yields numbered markers capped at ten. Entries with a null location are skipped without shifting labels. An empty or null getAllPoi() returns null while an all-skipped source returns an empty list. Each setter clears the other source, so getPoiResult or getLocationDataList returns null afterwards.

I leave the drawing code, MAX_POI_SIZE and onPolylineClick alone, along with the public names getPoiResult, getLocationDataList and onPoiClick. Subclasses and callers depend on those, and none of them needs to change for this feature.

@@ -3,7 +3,9 @@
  * in that list. A caller sets the list with setData, and getOverlayOptions builds up to ten marker
  * options from it for the inherited OverlayManager to use. Each marker carries its list index in a
  * Bundle, which onMarkerClick reads and passes to onPoiClick, the hook that subclasses override. A
- * PoiResult can also be stored and read back, but no marker is built from it.
+ * PoiResult can be set instead of the list; its POIs are then numbered and indexed the same way,
+ * skipping POIs without a location. The two sources are exclusive: setting one clears the other,
+ * so an index always refers to the source that was set last.
  */
 package icfw.melsavan.cn.maplib.overlayutil;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
 import icfw.melsavan.cn.maplib.Data.LocationData;
@@ -35,11 +38,13 @@
 public class PoiOverlay extends OverlayManager {
 
     /**
-     * Only stored here and returned by getPoiResult; getOverlayOptions ignores it.
+     * Source of the markers when no location list is set: POI i of getAllPoi() gets the label i+1
+     * and the extra index i. Cleared by setData(List).
      */
     private PoiResult mPoiResult = null;
     /**
-     * Source of the markers: entry i gets the label i+1 and the extra index i.
+     * Source of the markers when set: entry i gets the label i+1 and the extra index i. Cleared by
+     * setData(PoiResult).
      */
     private List<LocationData> dataList;
     /**
@@ -63,17 +68,26 @@
      * @param result 设置POI，引用 poisearch 返回的 poiResult 类
      */
     public void setData(PoiResult result) {
+        // Only one source is active, so a tapped index is never ambiguous.
         this.mPoiResult = result;
-    }
-
+        this.dataList = null;
+    }
+
+    /**
+     * 设置位置数据，会清除之前设置的 poiResult
+     *
+     * @param dataList 用于生成marker的位置数据列表
+     */
     public void setData(List<LocationData> dataList) {
         this.dataList = dataList;
+        this.mPoiResult = null;
     }
 
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
-        // Returns null, not an empty list, when there is no data.
-        if (dataList == null || dataList.size() == 0) {
+        // Returns null, not an empty list, when the active source holds no entry.
+        int size = getSourceSize();
+        if (size == 0) {
             return null;
         }
 
@@ -94,13 +108,15 @@
 
         int num = 0;
 
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (num >= MAX_POI_SIZE) {
                 break;
             }
-            // Entries with a latitude of exactly 0 get no marker but still advance i, so if entry
-            // 0 is skipped the first marker reads 2.
-            if (dataList.get(i).getLatitude() != 0) {
+            // Entries without a usable position (a LocationData with a latitude of exactly 0, or a
+            // PoiInfo without a location) get no marker but still advance i, so if entry 0 is
+            // skipped the first marker reads 2.
+            LatLng position = getPosition(i);
+            if (position != null) {
                 num++;
                 // Canvas can draw only on a mutable bitmap, so a mutable ARGB_8888 copy is needed;
                 // a fresh copy for each marker keeps the numbers apart.
@@ -112,15 +128,59 @@
 
                 Bundle bundle = new Bundle();
                 // The list index is stored, not the marker count, so onMarkerClick can report the
-                // position in the data.
+                // position in the active source: the location list or getPoiResult().getAllPoi().
                 bundle.putInt("index", i);
                 overlayOptionses.add(new MarkerOptions()
                         .icon(BitmapDescriptorFactory
                                 .fromBitmap(newBitmap))
-                        .extraInfo(bundle).position(new LatLng(dataList.get(i).getLatitude(), dataList.get(i).getLongitude())));
+                        .extraInfo(bundle).position(position));
             }
         }
         return overlayOptionses;
+    }
+
+    /**
+     * The POIs of the stored search result, or null when there is none.
+     */
+    private List<PoiInfo> getPoiInfoList() {
+        if (mPoiResult == null) {
+            return null;
+        }
+        return mPoiResult.getAllPoi();
+    }
+
+    /**
+     * Number of entries in the active source: the location list when it has entries, otherwise
+     * the POIs of the search result, otherwise 0.
+     */
+    private int getSourceSize() {
+        if (dataList != null && dataList.size() > 0) {
+            return dataList.size();
+        }
+        List<PoiInfo> poiInfos = getPoiInfoList();
+        if (poiInfos != null) {
+            return poiInfos.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Position of entry i of the active source, or null when that entry gets no marker. Only
+     * called with i below getSourceSize().
+     */
+    private LatLng getPosition(int i) {
+        if (dataList != null && dataList.size() > 0) {
+            LocationData locationData = dataList.get(i);
+            if (locationData.getLatitude() == 0) {
+                return null;
+            }
+            return new LatLng(locationData.getLatitude(), locationData.getLongitude());
+        }
+        PoiInfo poiInfo = getPoiInfoList().get(i);
+        if (poiInfo == null) {
+            return null;
+        }
+        return poiInfo.location;
     }
 
     public PoiResult getPoiResult() {
@@ -134,12 +194,12 @@
     /**
      * 覆写此方法以改变默认点击行为
      *
-     * @param i 被点击的poi在位置数据列表中的索引
+     * @param i 被点击的poi在当前数据源（位置数据列表或 poiResult 的 getAllPoi()）中的索引
      * @return true if done with event handling of the tap event.
      */
     public boolean onPoiClick(int i) {
         // By default the tap is left unhandled; override this to react, using the index into
-        // getLocationDataList.
+        // getLocationDataList, or into getPoiResult().getAllPoi() when a PoiResult was set.
         return false;
     }
 
